The overgrown trident is meant to be a rare find on the ocean floor, but today a successful rarity roll is often wasted. After the roll, the feature looks at exactly one random column. If the block there is not sand, gravel or water, it gives up, so the real spawn rate is well below the intended one. When that single block does match, the template goes down even if the ground a couple of blocks away drops off or rises steeply, which can leave it floating or buried. The goal is for a successful roll to look at several columns in the chunk and accept only one where the ground around the spot is also suitable and roughly level.

Today the feature first rolls a number from 1 to 1000000 and goes on only if it is at most 350. It then draws `count` as `method_43048(1) + 1`, which is always 1, so there is a single attempt. That attempt draws one x and one z offset between 0 and 15 from the context origin and takes the reported height at that column minus one. If the block there is in `base_blocks`, it places the template at that position. If the block is anything else, the attempt ends with nothing placed. Nothing else about the surroundings is checked.

I see two problems, and both come from judging the spot by one block. The first is rarity. The rarity roll already makes placement unlikely, and one random column per successful roll can easily land on stone, clay or anything else outside `base_blocks`. So the odds that show in the code, 350 in a million, are not the odds that actually produce a trident. The second is fit. A template is more than one block wide, and a single matching block says nothing about whether the floor two blocks over is at the same level. On a slope or next to a trench the structure can overhang or cut into the terrain.

My plan is to search before placing. After a successful roll, each attempt tries up to `COLUMN_TRIES` columns, and each column is drawn the same way as today: offsets 0 to 15 from the origin, with the tested block at the reported height minus one. The first column that qualifies becomes the spawn. If none qualifies, the attempt ends as it does now. The rarity roll, the `count` loop, the placement settings and the return value all stay the same. Only the way the spawn position is chosen changes.

A column qualifies when its centre block is in `base_blocks` and the same test also passes at four side points. These points lie `SUPPORT_RADIUS` blocks away along +x, -x, +z and -z. Each side point uses its own reported height minus one, and that height must be within `MAX_HEIGHT_STEP` of the centre's. I set the radius to 2 and the step to 1. This catches the floating or buried cases without demanding perfectly flat seabed, which would make the feature almost never fire.

I thought about measuring the template's real footprint and checking every block under it. That would need the rotated size of the template, and the rotation is drawn only while the placement settings are built, after the spot is chosen. Picking the rotation first would reorder the random draws even more and tie the search to the template's current shape. The fixed cross of sample points is cheaper and does not depend on the rotation. It is a reasonable stand-in for a structure this size. If the template ever grows much larger, the radius is the one value to change.

I also thought about raising the 350 threshold to make up for the misses. That would not fix the fit problem. It would also put more tridents in areas that already have suitable floor, instead of giving each successful roll a better chance to find such floor.

Here is an example. Suppose the first column reports a height of 63 with sand at y 62, and the column two blocks along +x reports 66. Today the structure is placed at y 62 right away. With the new rules the side point reads y 65, which differs from 62 by 3, more than the allowed 1, so the column is rejected and the next column is drawn. Now suppose the first column and all four side points have sand at y 62 or 63. Both versions place the template at the same spawn position. The only difference is that the new version made four extra height and block reads first.

There are edge cases. The side points can fall up to two blocks outside the 16 by 16 area, at offsets -2 to 17. The world a feature writes into can probably read a little past its own chunk, but that still has to be checked if the feature's placement setup ever changes. Water stays in `base_blocks`, so a side point that reads water still counts as a base block, just as the centre column does today. When every try fails, the helper returns null and the attempt places nothing, which matches what happens today after a miss.

The random draw order changes. Each failed column uses up two more draws before the mirror and rotation indices are drawn. For seeds where the first column already qualifies, the order is the same as before. For other seeds the chosen column, and possibly the orientation, will differ. A mod's world generation changing like this is expected, but existing chunks are not touched. The comment about draw order in the placement call stays true. The header comment describing "one column" and a single-block check no longer does, so I am rewriting it to match.

A test should fix a few things. Mock the context so the first column is stone and the second is flat sand, and check that the template is placed at the second column. Check that a centre block of sand with a side point three blocks higher is rejected. Check that when all `COLUMN_TRIES` columns fail, the method returns false without placing anything. Finally, check that a rarity draw above 350 still returns false before any column is looked at.

@@ -1,8 +1,11 @@
 /*
  * Places the mod's "overgrown_trident" template on rare calls. A call returns false in any world
  * missing from generate_dimensions, or when the template can't be loaded. Otherwise it rolls a
- * 350-in-a-million chance and picks one column offset 0 to 15 on x and z from the context origin.
- * It tries placement only where the block just below the reported height is one of base_blocks.
+ * 350-in-a-million chance and then tries up to COLUMN_TRIES columns, each offset 0 to 15 on x and
+ * z from the context origin, stopping at the first that can carry the template. A column qualifies
+ * only when the block just below the reported height is one of base_blocks and the same holds at
+ * SUPPORT_RADIUS blocks away on each side along x and z, with each of those reported heights
+ * within MAX_HEIGHT_STEP of the centre column's.
  * The template is cached on the instance between calls.
  */
 package net.mcreator.tcasfabric.world.features;
@@ -50,6 +53,12 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks;
 	private class_3499 template = null;
+	// Columns sampled per attempt before the attempt gives up.
+	private static final int COLUMN_TRIES = 8;
+	// Distance along x and z of the four side points that must also be base blocks.
+	private static final int SUPPORT_RADIUS = 2;
+	// Largest allowed difference between a side point's tested y and the centre's.
+	private static final int MAX_HEIGHT_STEP = 1;
 	public OvergrownTridentFeature() {
 		super(class_3111.field_24893);
 		base_blocks = List.of(class_2246.field_10102, class_2246.field_10255, class_2246.field_10382);
@@ -71,13 +80,8 @@
 		if (context.method_33654().method_43048(1000000) + 1 <= 350) {
 			int count = context.method_33654().method_43048(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// The block at the reported height minus 1 is the one tested; for a reported
-				// height of 63 the check reads y 62.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-					class_2338 spawnTo = new class_2338(x, y, z);
+				class_2338 spawnTo = findSpawn(context);
+				if (spawnTo != null) {
 					// The class_2415 index (below 2) and class_2470 index (below 3) are drawn
 					// before settings and placement reuse the same random source, so their order
 					// fixes the outcome for a seed.
@@ -90,4 +94,35 @@
 		// True only if the attempt's placement call returned true.
 		return anyPlaced;
 	}
+
+	private class_2338 findSpawn(class_5821<class_3111> context) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+			int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+			// The block at the reported height minus 1 is the one tested; for a reported
+			// height of 63 the check reads y 62.
+			int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+			if (isSupported(context, x, y, z))
+				return new class_2338(x, y, z);
+		}
+		return null;
+	}
+
+	private boolean isSupported(class_5821<class_3111> context, int x, int y, int z) {
+		if (!isBaseAt(context, x, y, z))
+			return false;
+		int[][] offsets = {{SUPPORT_RADIUS, 0}, {-SUPPORT_RADIUS, 0}, {0, SUPPORT_RADIUS}, {0, -SUPPORT_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = context.method_33652().method_8624(class_2902.class_2903.field_13195, sx, sz) - 1;
+			if (Math.abs(sy - y) > MAX_HEIGHT_STEP || !isBaseAt(context, sx, sy, sz))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isBaseAt(class_5821<class_3111> context, int x, int y, int z) {
+		return base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204());
+	}
 }
